The star-grid tests do not show that a tap opens the names of the star that was tapped. The early-tap test checks only that `BabyNamesResultActivity` was launched, so a tap on position 4 that opens star 0's names would still pass. That is the case most likely to go wrong when the grid has not settled yet. The two-star test checks that the tapped star's names appear, but never that another star's names are absent, so a screen listing every star would pass. Each test should fail unless the screen shows the tapped star's names and not those of the other star it is compared with.

The early-tap test, `aTapBeforeTheAdAnswersOpensTheNamesOnce`, opens the grid with `AppDriver.clickBeforeItSettles`. It lays the RecyclerView out by hand and clicks the view holder at adapter position 4. It then reads one started intent from the shadow application and compares only its component class name with `BabyNamesResultActivity`. After `AppDriver.settle()` it asserts that nothing else was queued. Nothing in the test looks at which star that launch carries.

That gap matters most in exactly this test. A tap that lands before the screen has settled is where a click handler could still hold a stale position or a default star. It could also launch with whatever the adapter bound before its data arrived. Any of these would produce an intent of the right class with the wrong star, and the test would stay green. Its javadoc says the tap "opens the names", which promises more than the assertions check.

The two-star test has a milder version of the same weakness. For stars 0 and 4 it reads the visible text of `R.id.llParent` on the followed names screen. It checks that the text contains `BabyNames.BABY_NAMES_IN_TAMIL[star] + "\n"` and the English counterpart. It never checks that the screen leaves out the other star's entries. If a names screen ignored the star and listed every entry, both iterations would pass. The test name, "give their own baby names", claims exclusivity, but the assertions only check that the names are included.

Take a concrete input. A tap on position 4 before settling produces an intent whose extras point at star 0. Today the early-tap test reads the class name, which equals `BabyNamesResultActivity`, and passes. With the sharper check, the intent is followed into a live activity. Its text is then checked for `BABY_NAMES_IN_TAMIL[4] + "\n"`, which is missing, and the assertion fails. A second input is a names screen that shows entries 0 and 4 together. Today the iteration for star 4 passes because entry 4 is present. With the change, the check that entry 0 is absent fails.

To keep the two tests consistent, I move the text check into one private helper. It takes the names activity, the star expected on it and one other star. It reads the visible text of `R.id.llParent` once. It asserts that both of the expected star's arrays appear, each followed by a newline, and that neither of the other star's does. This needs `assertFalse` as a new static import. Comparing against a single chosen other star is deliberate. Checking all 27 entries would rest on every entry being a unique string. Pairing 0 with 4 covers the realistic failures: a default or first-position star, and a screen that shows everything.

In the two-star test the loop changes from a for-each over `{0, 4}` to an indexed loop over the same array. Each iteration can then pass `tapped[1 - i]` as the star that must be absent, which is 4 while checking 0 and 0 while checking 4. `tapStar` itself stays as it is. It still settles, follows the launch, checks the class and checks that no second launch is queued, and the helper only reads the activity it returns. The comment about the arrays sharing the grid's positions is reworded so that it also mentions the absence check.

In the early-tap test I keep the intent in a local `Intent` instead of reading it only for its class name, so `android.content.Intent` has to be imported. The order of the existing checks stays the same. The class name is asserted right after the tap, then the test settles and asserts that nothing else is queued. Only after that is the stored intent passed to `AppDriver.follow`, the same call `tapStar` already makes with the queue's result. The helper then checks that the screen shows star 4's names and not star 0's. A final settle and null check follow, as in `tapStar`, because opening the names screen should not queue a further launch either.

Following the launch only after the first null check matters. The test's main point is that the launch is already queued before any pending work runs and is not repeated. Following it earlier could let the names activity's own start-up work happen before that check, which would blur what is being measured. The javadoc is updated to say that a tap on star 4 opens that star's names once. The remark about a failed load stays, since the test does not change how the ad answers.

One edge case needs thought. The absence checks rest on entry 0's text, with its trailing newline, not appearing inside entry 4's text, and the reverse. The entries are probably whole blocks of names per star, so an exact match with a newline is unlikely to collide. That is the same assumption the existing presence checks already make when they match with `contains`. If `AppDriver.visibleText` ever stopped joining with newlines, the presence checks would break first, so the new checks add no separate fragility.

Nothing outside this test class is touched, and no check is loosened. The grid prefix assertion, the icon test and the duplicate-launch assertions are unchanged. What these tests now pin down is that the tapped position decides the star whose names open. That holds for a settled grid and for a tap made before the screen settles.

@@ -8,12 +8,14 @@
 package com.telsara.tamilcalendar.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,11 @@
         assertTrue(grid, grid.startsWith(StarsInfo.STAR_NAMES[0] + "\n" + StarsInfo.STAR_NAMES[1] + "\n"));
         // Stars 0 and 4 are tapped on the same grid screen, so the second tap also shows that the
         // first tap left no extra launch queued.
-        for (int star : new int[]{0, 4}) {
-            String names = AppDriver.visibleText(tapStar(stars, star).findViewById(R.id.llParent));
+        int[] tapped = {0, 4};
+        for (int i = 0; i < tapped.length; i++) {
             // The BABY_NAMES arrays use the same positions as the grid, so the cell at position 4
-            // must show entry 4 of each array.
-            assertTrue(names, names.contains(BabyNames.BABY_NAMES_IN_TAMIL[star] + "\n"));
-            assertTrue(names, names.contains(BabyNames.BABY_NAMES_IN_ENGLISH[star] + "\n"));
+            // must show entry 4 of each array and nothing of entry 0, and the other way round.
+            assertShowsNamesOf(tapStar(stars, tapped[i]), tapped[i], tapped[1 - i]);
         }
     }
 
@@ -65,7 +66,10 @@
         assertEquals(27, Arrays.stream(StarsInfo.STAR_ICONS).distinct().count());
     }
 
-    /** A tap before the ad's load has answered opens the names once, also when the load then fails. */
+    /**
+     * A tap on star 4 before the ad's load has answered opens that star's names once, also when
+     * the load then fails.
+     */
     @Test
     public void aTapBeforeTheAdAnswersOpensTheNamesOnce() throws Exception {
         // The screen is opened without settling, so the tap below comes while pending work has not
@@ -80,10 +84,15 @@
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The launch must already be queued right after the tap, before any pending work runs.
-        assertEquals(BabyNamesResultActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(BabyNamesResultActivity.class.getName(), launch.getComponent().getClassName());
         AppDriver.settle();
         // Once pending work has run, no second launch may have been queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The early launch must carry the tapped star, not position 0 or whatever the grid held
+        // before it settled. Opening the names screen must not queue a further launch either.
+        assertShowsNamesOf(AppDriver.follow(launch), 4, 0);
+        AppDriver.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -100,4 +109,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         return names;
     }
+
+    /**
+     * Checks that the names screen shows the given star's Tamil and English names and neither of
+     * another star's, so a launch that carried the wrong star, or a screen listing every star,
+     * cannot pass.
+     */
+    private void assertShowsNamesOf(Activity names, int star, int otherStar) throws Exception {
+        String text = AppDriver.visibleText(names.findViewById(R.id.llParent));
+        assertTrue(text, text.contains(BabyNames.BABY_NAMES_IN_TAMIL[star] + "\n"));
+        assertTrue(text, text.contains(BabyNames.BABY_NAMES_IN_ENGLISH[star] + "\n"));
+        assertFalse(text, text.contains(BabyNames.BABY_NAMES_IN_TAMIL[otherStar] + "\n"));
+        assertFalse(text, text.contains(BabyNames.BABY_NAMES_IN_ENGLISH[otherStar] + "\n"));
+    }
 }
